Every repaint of the showcase overlay allocates a bitmap as large as the whole overlay, and the last one stays in memory after the help is closed. The repaint check also looks only at the target's position, so if the target changes width, or the overlay itself changes size, the dimming, clear circle and ring stay as they were and the old picture is stretched. Please have the overlay paint its backdrop without a full-size bitmap, and keep backdrop and pulsing ring matched to the current sizes. The dimming strength and the existing public calls must stay the same.

The overlay's backdrop consists of two things: a dimmed mask with a clear circle around the target, and a white disc behind the help card. Today `getBackgroundFromTarget` paints both into a bitmap with the overlay's `width` and `height` in `ARGB_8888`, and `drawShowcase` wraps that bitmap in a `BitmapDrawable` and sets it as the background.

That costs four bytes per pixel. On a 1080x1920 overlay each repaint allocates 8,294,400 bytes, and a target that moves causes a new allocation at every new position. The previous bitmap is recycled only when the next one is created, so the last one stays referenced by the `bitmap` field after the help has been closed.

The second weakness is in `notifyChanges`. It returns early when `target.x` and `target.y` match the stored position and the ring's animation exists. Sizes play no part in that test. `drawShowcase` does store `widthOld` and `heightOld`, but the skip condition never consults them.

Take a target at x 700, y 300 that grows from 100 to 300 pixels wide while its left edge stays put. Under the present condition both coordinates match and the pulse is running, so the method returns and the highlight keeps the shape it had for 100 pixels. With `targetWidth` included in the comparison, 300 differs from 100 and the repaint goes ahead.

The overlay's own size matters in the same way. Suppose it goes from 1080x1920 to 1920x1080 while the target's coordinates stay equal. Today the old bitmap remains as the background, and a `BitmapDrawable` fills its bounds by default, so the clear circle is stretched into an ellipse. With the new check the shapes are rebuilt. For a bottom card without offsets, the disc moves from centre (540, 1920) with radius 1080 to centre (960, 1080) with radius 1920.

The constructor already calls `setWillNotDraw(false)`, so painting in `onDraw` is the natural replacement. I considered keeping the bitmap and reusing it while the size is unchanged. That would cut the allocations, but it would still hold a full-size buffer, and every resize would still need a new one. A custom `Drawable` would also work, but it needs alpha, colour filter and opacity methods that serve no purpose here.

For the clear circle I use a path that contains the overlay's rectangle and the circle, with even-odd filling. The circle's interior is counted twice and therefore stays unpainted. The present `CLEAR` paint works because it erases from a private bitmap. Used directly on the window's canvas it would erase whatever lies under the overlay, unless a temporary layer were added, and such a layer is an off-screen buffer again.

The dimming strength needs care. The present method fills the bitmap with `maskColor` and then draws the bitmap onto a canvas backed by that same bitmap, so the mask is blended over itself. If the colour's alpha is 128, one layer lets 127/255 through and two layers let about 63/255 through, which gives an effective alpha of 192. Painting `maskColor` once would make the overlay visibly lighter, so I compute the combined alpha in the constructor and paint a single layer. An opaque colour stays at 255 and a fully transparent one stays at 0.

The bitmap also acted as a snapshot and as a clip, and both properties have to survive. `GalleryActivity` and `HomeActivity` both use `close()` and `reset()`, and `reset()` probably clears the background offsets while the overlay is still sliding out. If `onDraw` read those offsets directly, the disc could jump during the slide. I therefore build both paths when a repaint is due, and `onDraw` only fills them. It also clips to the view, because the disc is as wide in radius as the overlay is wide, and because the part of a circle beyond the rectangle would be filled under the even-odd rule.

The four branches that place the disc reduce to one choice. `cX` is the same expression in all of them, and `cY` depends only on `gravityTop`, so `gravityStart` has no influence. The order in `drawShowcase` still matters: gravity has to be settled before the disc is placed. Setting the background to null keeps today's effect that anything the layout assigns there is replaced.

Repainting on a width change exposes a problem with the ring. The pulse scales around a pivot given relative to the ring itself, and an `Animation` turns that into pixels when it is initialised, using the size the view has then. An animation that keeps running while the ring goes from 100 to 300 pixels would still pivot at 50 instead of 150, so the ring would drift off the circle with each beat. A layout change listener on `focus` now calls `initialize` with the new size when the width or height differs. This can make the pulse jump to another phase once, which I accept in exchange for a centred ring.

The extra comparisons should not cause a repaint loop. A repaint probably requests another layout, because the card's position is set again, and that layout reaches `notifyChanges` once more. By then `widthOld`, `heightOld` and `targetWidth` hold the values just used, so the check returns early unless something has really changed. The zero-size return stays in place, so an overlay that has not been laid out still builds no shapes, and `onDraw` paints nothing while the mask path is empty.

There is a trade-off in drawing cost. A path with a large anti-aliased circle is filled again whenever that area is redrawn, where today a finished picture is copied. Two simple shapes are cheap next to a full-size allocation, and the paths themselves are reused. Pixels on the circle's edge may differ very slightly, since today's edge pixels are blended over themselves as well.

Tests should pin down the mask by drawing the view into a small test canvas: the centre of the circle is transparent, a dimmed point has the combined alpha, and a point inside the disc is opaque white. A second test should widen the target without moving it, trigger a layout, and expect a larger clear circle. A third should change only the overlay's size and expect the circle to stay round. It also has to be checked on a device that the ring keeps pulsing around its centre after such a change, and that the disc holds still while the overlay slides out.

@@ -3,20 +3,17 @@
  * card with title, message, button and a "show again" checkbox. Callers chain the setters (reset,
  * text, dp offsets, radius limits), then call setTarget or one of the set*ToTarget helpers, which
  * slide the overlay in and register it as a layout listener on the target. Each layout pass then
- * goes onGlobalLayout, notifyChanges, drawShowcase, which picks the card's corner, repaints the
- * background bitmap and moves the ring. close() slides the overlay out, unregisters the listener
- * and reports the checkbox state to the callback.
+ * goes onGlobalLayout, notifyChanges, drawShowcase, which picks the card's corner, rebuilds the
+ * shapes that onDraw paints and moves the ring. close() slides the overlay out, unregisters the
+ * listener and reports the checkbox state to the callback.
  */
 package com.oblania.wikimenu.features.help
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -50,9 +47,20 @@
      */
     lateinit var helpPreferences: HelpPreferencesDataSource
     private var target: View? = null
-    private var bitmap: Bitmap? = null
+    /**
+     * The whole view plus the clear circle; even-odd filling leaves the circle unpainted.
+     */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * The white disc behind the help card.
+     */
+    private val discPath = Path()
+    /**
+     * Size of this view and width of the target used for the last repaint.
+     */
     private var widthOld = -1
     private var heightOld = -1
+    private var targetWidth = -1
     private var offsetX = 0f
     private var offsetY = 0f
     private var offsetRadius = 0f
@@ -77,10 +85,9 @@
     private var maskColor: Int = 0
     private var fadeAnimationDuration: Long = 0
     /**
-     * CLEAR xfermode makes every pixel it paints fully transparent, which punches the hole in the
-     * mask; -0x1 is opaque white.
-     */
-    private val eraser = Paint()
+     * Fills maskPath with the dimming colour worked out in init.
+     */
+    private val maskPaint = Paint()
     private val backgroundPaint = Paint()
 
     private val helpDialog: LinearLayout
@@ -98,10 +105,14 @@
         maskColor = Constants.DEFAULT_MASK_COLOR
         fadeAnimationDuration = Constants.DEFAULT_FADE_DURATION
 
-        eraser.color = -0x1
-        eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        eraser.flags = Paint.ANTI_ALIAS_FLAG
-
+        // The dimming is as strong as two layers of maskColor: at alpha 128 each layer lets 127/255
+        // through, so both together let 63/255 through and the painted alpha is 192.
+        val clear = 255 - Color.alpha(maskColor)
+        maskPaint.color = maskColor
+        maskPaint.alpha = 255 - clear * clear / 255
+        maskPaint.flags = Paint.ANTI_ALIAS_FLAG
+
+        // -0x1 is opaque white.
         backgroundPaint.color = -0x1
         backgroundPaint.flags = Paint.ANTI_ALIAS_FLAG
 
@@ -121,6 +132,15 @@
         // only log.
         rootView.setOnClickListener {
             Log.d("showcase", "Onclick view")
+        }
+        // The pulse works out its pivot once, from the size the ring has at that moment, so it needs
+        // the new size whenever the ring is laid out larger or smaller.
+        focus.addOnLayoutChangeListener { ring, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                ring.animation?.initialize(ring.width, ring.height, width, height)
+            }
         }
         // The ring stays hidden until the first drawShowcase shows it.
         focus.setGone(true)
@@ -153,56 +173,58 @@
         hideCallback?.invoke(showAgain.isChecked)
     }
 
-    private fun getBackgroundFromTarget(target: View): Bitmap? {
+    /**
+     * Paints the shapes built by the last drawShowcase, below the card and the ring. It reads no
+     * offsets or gravity itself, so setters called between two repaints cannot shift the picture.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Nothing to paint until a target has been laid out.
+        if (maskPath.isEmpty) return
+
+        canvas.save()
+        // The disc, and a clear circle near an edge, reach beyond this view.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(maskPath, maskPaint)
+        // Comes second, so the disc covers the clear circle where the two overlap.
+        canvas.drawPath(discPath, backgroundPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Rebuilds the mask for the current size of this view and the target's current place and width.
+     */
+    private fun updateMaskPath(target: View) {
         val cX = getXFocus(target)
         val cY = getYFocus(target)
         val radius = getRadiusFocus(target)
 
-        // Recycles the previous bitmap so that only one full-size mask is kept at a time.
-        bitmap?.recycle()
-        // Uses this view's measured size; notifyChanges returns early at zero width or height,
-        // which createBitmap would reject.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) ?: return null
-        val canvas = Canvas(bitmap!!)
-        // CLEAR ignores the colour and wipes the bitmap to transparent before the mask colour is
-        // laid on.
-        canvas.drawColor(Color.BLUE, PorterDuff.Mode.CLEAR)
-        canvas.drawColor(maskColor)
-        canvas.drawCircle(cX, cY, radius, eraser)
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
-        drawBackground(canvas)
-        return bitmap
-    }
-
-    /**
-     * Draws a white disc whose radius equals the view width, centred horizontally plus bgOffsetX
+        // reset() keeps the even-odd fill type.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        maskPath.addCircle(cX, cY, radius, Path.Direction.CW)
+    }
+
+    /**
+     * Rebuilds a white disc whose radius equals the view width, centred horizontally plus bgOffsetX
      * and on the edge where the card sits. Example: 1080x1920, no offsets, gravityTop false gives
      * centre (540, 1920), covering roughly the bottom 1080 px behind a bottom card.
      */
-    private fun drawBackground(canvas: Canvas) {
+    private fun updateDiscPath() {
         val radius = width.toFloat()
-        var cX = 0
-        var cY = 0
-        if (!gravityTop && !gravityStart) {
-            cX = width / 2 + bgOffsetX
-            cY = height + bgOffsetY
-        } else if (gravityTop && !gravityStart) {
-            cX = width / 2 + bgOffsetX
-            cY = 0 + bgOffsetY
-        } else if (!gravityTop && gravityStart) {
-            cX = width / 2 + bgOffsetX
-            cY = height + bgOffsetY
-        } else if (gravityTop && gravityStart) {
-            cX = width / 2 + bgOffsetX
-            cY = 0 + bgOffsetY
-        }
-        canvas.drawCircle(cX.toFloat(), cY.toFloat(), radius, backgroundPaint)
+        val cX = width / 2 + bgOffsetX
+        val cY = (if (gravityTop) 0 else height) + bgOffsetY
+        discPath.reset()
+        discPath.addCircle(cX.toFloat(), cY.toFloat(), radius, Path.Direction.CW)
     }
 
     private fun notifyChanges(target: View) {
         Log.d("showcase", "notifyChanges")
-        // Skips the repaint when the target has not moved and the pulse is already running.
-        if (target.x == targetX && target.y == targetY && focus.animation != null) {
+        // Skips the repaint when the target has kept its place and width, this view has kept its
+        // size and the pulse is already running.
+        val sameTarget = target.x == targetX && target.y == targetY && target.width == targetWidth
+        val sameSize = width == widthOld && height == heightOld
+        if (sameTarget && sameSize && focus.animation != null) {
             return
 
         }
@@ -213,13 +235,17 @@
     }
 
     private fun drawShowcase(target: View) {
-        // Gravity must be set first, because drawBackground reads gravityTop and gravityStart.
+        // Gravity must be set first, because updateDiscPath reads gravityTop.
         setGravityFromTarget(target)
-        val bitmap = getBackgroundFromTarget(target) ?: return
+        updateMaskPath(target)
+        updateDiscPath()
         setFocusImage(target)
-        background = BitmapDrawable(context.resources, bitmap)
+        // onDraw paints the whole backdrop, so no other background may lie under it.
+        background = null
+        targetWidth = target.width
         widthOld = width
         heightOld = height
+        invalidate()
     }
 
     private fun setFocusImage(target: View) {
